The book adapter gives a screen no way to find out when it has nothing to show. After a search that matches no book, or on an empty downloads or favourites list, the list is simply blank, and each screen would have to poke at the adapter's lists itself to decide whether to show an empty message. I want the adapter to tell an interested screen when it goes from showing rows to showing none and back. The screen should also learn the current state as soon as it starts listening. Screens that don't listen must behave exactly as today.

The adapter keeps two list references. items is the list handed over at construction, and filteredItems starts as the same object. getItemCount and both binding branches read filteredItems, so what the RecyclerView shows is always the current filter result, never the full list. The filter replaces that reference: AdapterFilter assigns results.values to adapter.filteredItems, and it then probably calls notifyDataSetChanged so the view redraws. Nothing in the adapter reports whether the result is empty. A fragment that wants to show "no books found" has to reach into filteredItems after every search, and it also has to know when a search has finished, which only the adapter's notification reveals.

The natural point to hook into is the adapter's own change notifications. RecyclerView.Adapter already lets observers register for onChanged and the item range callbacks. Every path that changes what the adapter shows should pass through one of them if the RecyclerView is to update at all. That covers a filter result arriving and a fragment notifying after it mutates its list. An observer that checks getItemCount() == 0 after each notification sees exactly what the user sees. Counting filteredItems is the right measure. items.size() would say "not empty" while a search hides every book.

I considered overriding the notify methods or adding a call inside getFilter. The notify methods on RecyclerView.Adapter are final. Hooking getFilter only covers searches, not a downloads list that a fragment empties and notifies. An observer covers both.

I also don't register the observer in the constructor. Registering an observer makes hasObservers() true, and RecyclerView.Adapter refuses setHasStableIds while observers are registered. Some caller may call that today, and registering unconditionally would break it. So the observer exists only while a listener is set. setOnEmptyStateListener removes any earlier observer first. It then registers a fresh one only for a non-null listener. Passing null unregisters and leaves the adapter as it is today. Adapters built by callers that never set a listener keep exactly their present behaviour. The constructor stays untouched, so the four construction sites, which pass a FragmentActivity, a list and 0 or 1, compile and behave as before.

The listener interface has a single method taking a boolean, so a fragment can toggle an empty view with one lambda. I report only transitions. The adapter remembers the last value it reported in a nullable Boolean. It calls the listener only when the new state differs from that value, or when nothing has been reported yet. Setting a listener resets that memory and reports straight away, so the screen gets the current state without waiting for the first change. A screen that attaches after the data is already loaded still gets told.

For an example, take a grid adapter of type 0 over a list of three books. Today a search for "xyz" ends with filteredItems holding an empty list, getItemCount returning 0, and a blank grid with no signal to anyone. With the listener set, the listener is first called with false when it is attached. The notification after the "xyz" result brings a call with true. A second search for "qqq" also matches nothing, but no call follows, because the state is still empty. Clearing the search restores three rows, and the listener hears false. The same holds for the list layout of type 1, since getItemCount returns filteredItems.size() in both branches.

Besides onChanged I handle onItemRangeInserted and onItemRangeRemoved. A fragment that removes the last favourite with notifyItemRemoved moves the adapter to empty without a full refresh. onItemRangeChanged and moves cannot change the count, so they need no handling. A change to the underlying list with no notification at all is not reported. In that case the RecyclerView itself would be showing stale rows too, so the adapter mirrors the screen rather than the data.

A small public isEmpty method carries the check. The dispatch uses it, and a screen can ask directly without the listener. It reads getItemCount() rather than filteredItems, so it can never disagree with the row count. The comments need touching as well. The class header should mention the empty-state reporting. The getItemCount comment should note that this count is what decides emptiness. The getFilter comment should say that a filter result reaches the listener through the adapter's notification.

Nothing else changes for callers. The type, activity, items and filteredItems fields keep their names and finality, because BookCategoryClickListener reads activity and AdapterFilter writes filteredItems. Binding, click codes 3 and 4, and filter modes 1 and 2 stay as they are. Notifications normally arrive on the main thread, where the filter publishes its results, so the listener runs there and can touch views directly.

A test should pin down the following. Attaching a listener to an adapter over an empty list reports true once, and over a non-empty list reports false once. Replacing filteredItems with an empty list and calling notifyDataSetChanged reports true, and a second empty result reports nothing more. Setting the listener to null stops all reports. setHasStableIds still works on an adapter with no listener. Removing the only row with notifyItemRemoved reports true.

@@ -4,7 +4,8 @@
  * construction, while filteredItems, which starts as that same list, is what counting and binding
  * read. Each row shows title, author and a Glide-loaded cover, with the list layout adding a
  * description. getFilter hands this adapter to AdapterFilter along with a mode number that matches
- * the type.
+ * the type. A screen may set an OnEmptyStateListener to learn when the shown rows go from some to
+ * none and back, for example to show an empty message after a search that matches nothing.
  */
 package ui.adapters;
 
@@ -39,11 +40,70 @@
      */
     public List filteredItems;
 
+    /**
+     * Told whether the adapter currently shows no rows. Called with the current state when set,
+     * then only when that state changes.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateListener emptyStateListener;
+    private RecyclerView.AdapterDataObserver emptyObserver;
+    // Last state given to the listener; null until the first report after a listener is set.
+    private Boolean lastReportedEmpty;
+
     public BookAdapter(FragmentActivity activity, List items, int type) {
         this.type = type;
         this.activity = activity;
         this.items = items;
         this.filteredItems = items;
+    }
+
+    /**
+     * Sets the listener told when the adapter goes from showing rows to showing none or back.
+     * It is called once straight away with the current state; passing null stops the reports.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        if (this.emptyObserver != null) {
+            unregisterAdapterDataObserver(this.emptyObserver);
+            this.emptyObserver = null;
+        }
+        this.emptyStateListener = listener;
+        this.lastReportedEmpty = null;
+        if (listener == null) {
+            return;
+        }
+        this.emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchEmptyState();
+            }
+        };
+        registerAdapterDataObserver(this.emptyObserver);
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        if (this.emptyStateListener == null) {
+            return;
+        }
+        boolean empty = isEmpty();
+        if (this.lastReportedEmpty != null && this.lastReportedEmpty == empty) {
+            return;
+        }
+        this.lastReportedEmpty = empty;
+        this.emptyStateListener.onEmptyStateChanged(empty);
     }
 
     @Override
@@ -105,7 +165,7 @@
     @Override
     public int getItemCount() {
         // Counts filteredItems, so the row count can differ from items.size(); the two branches
-        // return the same value.
+        // return the same value. This count is also what isEmpty and the empty-state listener use.
         switch (type) {
             case 0:
                 return this.filteredItems.size();
@@ -114,11 +174,17 @@
         }
     }
 
+    /** True when the current filter result, not the full items list, has no rows. */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
 
     @Override
     public Filter getFilter() {
         // Type 0 builds the filter with mode 1, any other type with mode 2; each call creates a
-        // new AdapterFilter.
+        // new AdapterFilter. A filter result reaches the empty-state listener through the
+        // adapter's change notification.
         switch (type) {
             case 0:
                 return new AdapterFilter(this, 1);
